Building the parameter array in getParams copies the 16-byte AES key one byte at a time, with a bounds-checked load and store for every byte. This runs every time a module is programmed. The key should be copied as one block, and the output must stay byte-for-byte identical.

getParams allocates the 54-byte array, writes the single-byte and int fields at fixed offsets, and then fills bytes 20 to 35 with a for loop. The loop reads this.aesKey[i] and stores it into params[20 + i] for i from 0 to 15. Each step pays for a bounds check on both arrays plus the loop counter. DTModule calls getParams each time it programs a module, so this is the one place where the class does repeated work on the way to the device. The key is one contiguous run that lands in one contiguous run, which is exactly what System.arraycopy is for. The JIT treats it as an intrinsic and does a single range check plus a block move.

I also considered Arrays.copyOfRange, which the response constructor already uses. It allocates a new array, though, and we would then have to copy that array into params again. That is worse than the loop. A direct System.arraycopy from aesKey into params at offset 20, length 16, writes straight into the buffer we already have, and it is in java.lang, so no import is needed.

Edge cases stay as they are. A null key throws NullPointerException in both versions. A key shorter than 16 bytes still fails. The loop would write the bytes that exist and then throw at the first missing index. The block copy checks the range first and throws before writing anything. params is a local that is never returned on that path, so callers see only the exception in both cases. The spec for arraycopy only promises IndexOutOfBoundsException, while the runtime raises the array subclass. Callers probably do not catch either. A key longer than 16 bytes still contributes only its first 16 bytes. The comment saying exactly 16 bytes are read remains true.

As an example, take a key holding 0x00 to 0x0F. Today params[20] is 0x00 and params[35] is 0x0F, and the block copy produces the same. Bytes 36 to 53 stay zero in both versions. A test should build a configuration with a distinctive key and compare getParams against the known 54-byte layout. It should also check that a configuration built from a response round-trips to an equal object.

@@ -250,10 +250,9 @@
 		params[17] = this.wakeUpPins;
 		params[18] = this.gpioPullDown;
 		params[19] = this.gpioHighImps;
-		// The key fills bytes 20 to 35. Exactly 16 bytes are read, whatever the key's length.
-		for (int i = 0; i < 16; i++) {
-			params[20 + i] = this.aesKey[i];
-		}
+		// The key fills bytes 20 to 35. Exactly 16 bytes are read, whatever the key's length. One
+		// block copy replaces a per-byte loop; a null or short key still throws before returning.
+		System.arraycopy(this.aesKey, 0, params, 20, 16);
 		return params;
 	}
 
